ByteArrayUtil.copyRange and concat run inside loops, once per read buffer when hashing and once per block when deriving keys. Each call zero-fills a fresh array, then overwrites it. copyRange also does needless length arithmetic. Both should copy more cheaply and return exactly the same bytes and exceptions as today.

Today copyRange allocates `new byte[lastLen]` and then calls System.arraycopy to fill it. `lastLen` starts as `len - (srcLen - pos)`. The bounds check just above guarantees `pos + len <= src.length` whenever that code is reached, so this expression is never positive and `lastLen` always ends up as `len`. The arithmetic does nothing. The costlier part is the pattern itself: the JVM must zero the new array before the copy overwrites every byte of it. concat has the same shape, because it goes through concatRange, which allocates a zeroed result and then runs two copies. The hashing loop calls copyRange once per buffer read, and the key derivation loop calls both methods per block, so this waste repeats.

Arrays.copyOfRange and Arrays.copyOf are intrinsics that allocate and fill without the separate zeroing pass. They also say directly what the code means. I considered handing back the source array when the whole of it is requested, or when one side of a concat is empty. That would change identity, and callers could alias and mutate shared buffers, so I rule it out. I also leave concatRange itself alone, since it is public and its offset form still suits callers that need it. concat gets its own path: Arrays.copyOf for the begin array, then one arraycopy for the end array.

The exceptions must stay the same. A negative `len` with a valid `pos` passes the current check and reaches `new byte[len]`, which throws NegativeArraySizeException. Arrays.copyOfRange would throw IllegalArgumentException in that case instead. So I throw NegativeArraySizeException explicitly with the length as its message. A negative `pos` still ends in ArrayIndexOutOfBoundsException from the inner copy, and the existing explicit bounds check with its message is untouched. The null handling in concat is unchanged.

Some examples for a 10-byte source. With `pos` 2 and `len` 4, the old code computes `lastLen` = 4 - 8 = -4, resets it to 4, and copies bytes 2 through 5. The new code calls copyOfRange(src, 2, 6) and returns the same four bytes. With `pos` 6 and `len` 4, `lastLen` is 0, gets reset to 4, and both versions return bytes 6 through 9. With `len` -1, both throw NegativeArraySizeException. Tests should cover a full-length copy, a copy ending exactly at the array end, a negative length, and concat of arrays of unequal and zero length.

@@ -27,7 +27,8 @@
         } else if (endArray == null) {
             return beginArray;
         }
-        byte[] res = concatRange(beginArray, 0, beginArray.length, endArray, 0, endArray.length);
+        byte[] res = Arrays.copyOf(beginArray, beginArray.length + endArray.length);
+        System.arraycopy(endArray, 0, res, beginArray.length, endArray.length);
         return res;
     }
 
@@ -76,16 +77,11 @@
             .toString());
         }
 
-        int srcLen = src.length;
+        if (len < 0) {
+            throw new NegativeArraySizeException(String.valueOf(len));
+        }
 
-        int lastLen = len - (srcLen - pos);
-        if (lastLen <= 0) {
-            lastLen = len;
-        }
-        byte[] dest = new byte[lastLen];
-        System.arraycopy(src, pos, dest, 0, lastLen);
-
-        return dest;
+        return Arrays.copyOfRange(src, pos, pos + len);
     }
 
 }
